The event-to-toast mapping is hard to read and easy to get wrong. Each event repeats the same six-argument call, and the flags are plain positional booleans, so comments have to explain which is which. A preset that swaps two booleans would compile silently and show the wrong toast. The parental messages use a second, hand-written switch in the same shape. I want every event's toast declared once, in one readable place, with only the options that differ from the common style spelled out. Every event must look and behave exactly as it does today.

Today handleEvent is one long string switch. Each case calls postResToast with a resource id, a TypeNotification and four positional arguments: hidePrevious, showSuccessIcon, center and duration. The code itself shows the weakness. A comment in the first case has to spell out the argument order. Several others exist only to say how one case differs from its neighbours, such as hidePrevious being false for NEW_PASSWORD_SAVED, or TIMESHIFT_UNAVAILABLE having the icon while APP_UPDATE_ERROR does not. Swapping true and false in any of these calls compiles and silently changes a toast.

showParentalNotification repeats the same pattern with postToast and a formatted string. It writes out INFORMATION, true, false, true, 0 twice.

I want each event described once, as data, with named options and sensible defaults. I also want the dispatch code to be short and uniform. The defaults I choose are hidePrevious true, no icon, default placement and duration 0. I pick these defaults because every option a preset sets must then be a deliberate departure: keeping the previous toast, adding the icon, centering, or a non-zero duration. For example, a centered info toast that replaces the current one reads as of(resId, INFORMATION).centered(). The six surface events, NO_MORE_CHANNELS_IN_CATEGORY and both parental messages all share that shape.

The shape is a small private nested class, EventPreset. It holds the resource id and the type as final fields, plus the four options with those defaults. Chained methods (keepPrevious, withIcon, centered, duration) adjust the options and return the same object. Two private maps hold the presets, keyed by exact event name: EVENT_PRESETS for handleEvent and PARENTAL_PRESETS for showParentalNotification. A static block fills both maps. I declare the maps before the static block so the initialiser order is correct. The nested class and the enum can appear later in the file, because a forward reference to a type is fine.

I keep the parental presets in their own map on purpose. Their resources take the channel name as a format argument and go through postToast, not postResToast. If I merged them into EVENT_PRESETS, handleEvent("CHANNEL_BLOCKED") would start posting the raw format string, where today it does nothing because no case matches.

I considered an all-arguments constructor, but that brings back the positional-boolean problem the change is meant to remove. I also considered keeping the switch and pulling out one helper per style. That would shorten the cases but still scatter the flags across cases. A table puts the whole mapping in one block that can be read top to bottom.

The two gated events, UPDATE_CHANNELS_COMPLETE and UPDATE_EPG_ERROR, cannot be pure table entries. Their toast depends on playlistChangeType or epgChangeType equalling CHANGE_SOURCE, and the field is cleared after the toast is posted. So handleEvent keeps a switch with exactly those two cases. Each case checks its gate with a small isSourceChange helper, which keeps the original test of not null and equal to CHANGE_SOURCE. When the gate passes, the case looks its preset up in EVENT_PRESETS, posts it and clears the field. Every other name falls into the default branch, which looks the name up and posts the preset if there is one. The gated presets live in the same table, so their resource and flags are declared in the same style as everything else. Their duration of 1 is now visible in the table.

Keeping the string switch first in handleEvent also preserves the null behaviour. A null name still throws from the switch, as the method's comment says, instead of quietly missing in the map. showParentalNotification has no switch any more. A plain HashMap lookup with null would return null and do nothing, so I wrap the name in Objects.requireNonNull. That keeps the NullPointerException a null name raises today. Unknown names still do nothing in both methods.

A new private postPreset helper forwards a preset's fields to postResToast in the existing order. The hide-then-post sequence therefore stays exactly as it is: AppToast.hideCurrent runs on the calling thread when hidePrevious is set, and the show is posted to mainHandler. postResToast, postToast and all the show helpers stay untouched. Only INFORMATION and ERROR presets are registered for resource toasts, which matches the branches postResToast has, so no preset falls through to nothing.

Two worked examples. Under the present lines, handleEvent("SURFACE_FIT_VERTICAL") calls postResToast(R.string.surface_fit_vertical, INFORMATION, true, false, true, 0). Under the new lines it finds of(R.string.surface_fit_vertical, INFORMATION).centered(). The defaults give hidePrevious true and icon false, centered sets center true, and duration stays 0. So postPreset makes the same postResToast call.

Now handleEvent("UPDATE_EPG_ERROR") while epgChangeType is CHANGE_SOURCE. Today it posts error_downloading_epg as ERROR with false, true, false, 1 and then sets epgChangeType to null. The new preset is of(R.string.error_downloading_epg, ERROR).keepPrevious().withIcon().duration(1), which gives the same four values, and the case still clears the field. With epgChangeType null, both versions post nothing.

Edge cases need care in the transcription itself. The event name "SURFACE_FIT_HORIZONTAl" ends in a lowercase l. Callers probably send exactly that string, probably through the ASPECT_EVENTS array in the playback screen, so the key must keep it character for character. NEW_PASSWORD_SAVED keeps the previous toast and has the icon. PERMISSION_DENIED, RESET_SETTINGS and RESET_SOURCE replace the previous toast with the icon, uncentered. TIMESHIFT_UNAVAILABLE, APP_UPDATE_LATER and APP_UPDATE_LATEST_VERSION are centered with the icon, while APP_UPDATE_ERROR is centered without it. The parental presets keep INFORMATION, hide the previous toast, no icon, centered, duration 0.

The comments need updating along with the code. The file header now says handleEvent looks names up in a preset table. The doc on showParentalNotification names its table and the null behaviour. The comments about individual switch cases move into the static block as short notes next to the entries they describe, so none of them becomes false. The doc on the resource helpers, saying they are called only from postResToast, stays true. The docs on the two change-type fields also stay true, since they are still read and cleared only in their gated cases.

The new code needs imports for HashMap, Map and Objects from java.util. The maps are private and filled only in the static initialiser, so they are effectively constant. No public signature changes: init, postToast, handleEvent and the TypeNotification enum keep their names and behaviour, and showParentalNotification stays package-private with the same parameters.

A test should pin every event name to its full set of postResToast arguments, so a later edit to the table that flips a flag is caught. It should also check that unknown names post nothing and that a null name still throws from both entry points. For the gated events, it should check that nothing is posted while the field is null or another change type. With CHANGE_SOURCE, exactly one toast should be posted, and a second identical event right after should post nothing because the field has been cleared.

@@ -3,9 +3,10 @@
  * main-looper Handler, both set by init, which also styles the shared AppToast config. postToast
  * and postResToast choose a private show helper from the notification type and the center flag and
  * post it to the main thread, so the toast is built there whatever thread raised the request.
- * handleEvent maps fixed event names to string resources with preset flags, and
- * showParentalNotification formats a channel name into a block or unblock message. Two change-type
- * fields gate the playlist and EPG result toasts.
+ * handleEvent looks fixed event names up in a table of presets, each holding a string resource,
+ * a type and its display options, and showParentalNotification formats a channel name into a
+ * block or unblock message from a second table. Two change-type fields gate the playlist and EPG
+ * result toasts.
  */
 package com.lorranix.ngtv.domain.helpers;
 
@@ -24,6 +25,10 @@
 
 import ua.timomega.tv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EventHelper {
     /**
      * Set only by init and used directly by every show helper and by showParentalNotification, so
@@ -45,6 +50,96 @@
      * CHANGE_SOURCE, and clears it afterwards.
      */
     private static SourceContract.ConfigurationChangeType playlistChangeType;
+    /**
+     * Presets for handleEvent, keyed by the exact event name; filled once by the static block
+     * below and never changed afterwards.
+     */
+    private static final Map<String, EventPreset> EVENT_PRESETS = new HashMap<>();
+    /**
+     * Presets for showParentalNotification; their resources take the channel name as a format
+     * argument, so they are kept apart from EVENT_PRESETS and never reach postResToast.
+     */
+    private static final Map<String, EventPreset> PARENTAL_PRESETS = new HashMap<>();
+
+    static {
+        // Defaults are hidePrevious true, no icon, default placement and duration 0; each preset
+        // names only what differs from them.
+        EVENT_PRESETS.put("NO_MORE_CHANNELS_IN_CATEGORY",
+                EventPreset.of(R.string.error_one_channel_in_current_category, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("PERMISSION_DENIED",
+                EventPreset.of(R.string.error_permission_denied, TypeNotification.ERROR)
+                        .withIcon());
+        // The only immediate event that leaves a toast already showing in place.
+        EVENT_PRESETS.put("NEW_PASSWORD_SAVED",
+                EventPreset.of(R.string.new_password_saved, TypeNotification.INFORMATION)
+                        .keepPrevious()
+                        .withIcon());
+        // The six surface events share one style, a centered info toast without the icon that
+        // replaces the current one; only the resource differs.
+        EVENT_PRESETS.put("SURFACE_FILL",
+                EventPreset.of(R.string.surface_fill, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("SURFACE_FIT_HORIZONTAl",
+                EventPreset.of(R.string.surface_fit_horizontal, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("SURFACE_FIT_VERTICAL",
+                EventPreset.of(R.string.surface_fit_vertical, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("SURFACE_ORIGINAL",
+                EventPreset.of(R.string.surface_original, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("SURFACE_FOUR_TO_THREE",
+                EventPreset.of(R.string.surface_4x3, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("SURFACE_SIXTEEN_TO_NINE",
+                EventPreset.of(R.string.surface_16x9, TypeNotification.INFORMATION)
+                        .centered());
+        EVENT_PRESETS.put("RESET_SETTINGS",
+                EventPreset.of(R.string.reset_settings_to_default, TypeNotification.INFORMATION)
+                        .withIcon());
+        // Centered error with the icon; APP_UPDATE_ERROR below is also a centered error, but
+        // without it.
+        EVENT_PRESETS.put("TIMESHIFT_UNAVAILABLE",
+                EventPreset.of(R.string.timeshift_error, TypeNotification.ERROR)
+                        .withIcon()
+                        .centered());
+        EVENT_PRESETS.put("RESET_SOURCE",
+                EventPreset.of(R.string.reset_playlist, TypeNotification.INFORMATION)
+                        .withIcon());
+        // The three app-update events are all centered and replace the current toast; LATER and
+        // LATEST_VERSION are info toasts with the icon.
+        EVENT_PRESETS.put("APP_UPDATE_LATER",
+                EventPreset.of(R.string.app_update_not_available, TypeNotification.INFORMATION)
+                        .withIcon()
+                        .centered());
+        EVENT_PRESETS.put("APP_UPDATE_ERROR",
+                EventPreset.of(R.string.update_app_error, TypeNotification.ERROR)
+                        .centered());
+        EVENT_PRESETS.put("APP_UPDATE_LATEST_VERSION",
+                EventPreset.of(R.string.app_updated_to_latest_version, TypeNotification.INFORMATION)
+                        .withIcon()
+                        .centered());
+        // The two gated results keep the previous toast and use duration 1 rather than 0; they
+        // are posted only when handleEvent's change-type gate passes.
+        EVENT_PRESETS.put("UPDATE_CHANNELS_COMPLETE",
+                EventPreset.of(R.string.successful_upload_playlist, TypeNotification.INFORMATION)
+                        .keepPrevious()
+                        .withIcon()
+                        .duration(1));
+        EVENT_PRESETS.put("UPDATE_EPG_ERROR",
+                EventPreset.of(R.string.error_downloading_epg, TypeNotification.ERROR)
+                        .keepPrevious()
+                        .withIcon()
+                        .duration(1));
+
+        PARENTAL_PRESETS.put("CHANNEL_BLOCKED",
+                EventPreset.of(R.string.parental_control_channel_blocked, TypeNotification.INFORMATION)
+                        .centered());
+        PARENTAL_PRESETS.put("CHANNEL_UNBLOCKED",
+                EventPreset.of(R.string.parental_control_channel_unblocked, TypeNotification.INFORMATION)
+                        .centered());
+    }
 
     /**
      * ResourcesCompat.getFont throws NotFoundException for a missing font; that case and a null
@@ -174,6 +269,19 @@
     }
 
     /**
+     * Posts a resource preset through postResToast with its stored options, so presets follow the
+     * same hide-then-post order as a direct call.
+     */
+    private static void postPreset(EventPreset preset) {
+        postResToast(preset.resId,
+                preset.type,
+                preset.hidePrevious,
+                preset.showSuccessIcon,
+                preset.center,
+                preset.duration);
+    }
+
+    /**
      * Public entry for literal messages: INFORMATION, ERROR and SUCCESS have branches, NORMAL,
      * WARNING and CUSTOM reach none, and a null type throws when the switch reads it.
      */
@@ -218,195 +326,107 @@
 
     /**
      * Package-private and called from ParentalControlManagerImpl; the channel name fills the
-     * resource's format argument on the calling thread. Both events give a centered info toast
-     * that hides the current one, without the icon and with duration 0; other names do nothing.
+     * resource's format argument on the calling thread. Both events come from PARENTAL_PRESETS, a
+     * centered info toast that hides the current one, without the icon and with duration 0; other
+     * names do nothing and a null name throws.
      */
     static void showParentalNotification(String eventName, String channelName) {
-        switch (eventName) {
-            case "CHANNEL_BLOCKED":
-                EventHelper.postToast(appContext.getResources()
-                                .getString(R.string.parental_control_channel_blocked, channelName),
-                        TypeNotification.INFORMATION, true, false, true, 0);
-                break;
-            case "CHANNEL_UNBLOCKED":
-                EventHelper.postToast(appContext.getResources()
-                                .getString(R.string.parental_control_channel_unblocked, channelName),
-                        TypeNotification.INFORMATION, true, false, true, 0);
-                break;
-        }
-    }
-
-    /**
-     * Names are matched exactly and case-sensitively against the cases below; an unknown name does
-     * nothing and a null name throws from the string switch. Every case posts through
-     * postResToast.
+        EventPreset preset = PARENTAL_PRESETS.get(Objects.requireNonNull(eventName));
+        if (preset == null) {
+            return;
+        }
+        EventHelper.postToast(appContext.getResources()
+                        .getString(preset.resId, channelName),
+                preset.type, preset.hidePrevious, preset.showSuccessIcon, preset.center, preset.duration);
+    }
+
+    /**
+     * Names are matched exactly and case-sensitively against EVENT_PRESETS; an unknown name does
+     * nothing and a null name throws from the string switch. The two change-type events post
+     * their preset only when the gate passes; every preset posts through postResToast.
      */
     public static void handleEvent(String eventName) {
         switch (eventName) {
-            // Arguments after the type are hidePrevious, showSuccessIcon, center and duration;
-            // this case hides the current toast and shows a centered info toast without the icon.
-            case "NO_MORE_CHANNELS_IN_CATEGORY":
-                EventHelper.postResToast(R.string.error_one_channel_in_current_category,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "PERMISSION_DENIED":
-                EventHelper.postResToast(R.string.error_permission_denied,
-                        TypeNotification.ERROR,
-                        true,
-                        true,
-                        false,
-                        0);
-                break;
-            // hidePrevious is false here, so a toast already showing is not hidden first; the two
-            // change-type cases at the end do the same.
-            case "NEW_PASSWORD_SAVED":
-                EventHelper.postResToast(R.string.new_password_saved,
-                        TypeNotification.INFORMATION,
-                        false,
-                        true,
-                        false,
-                        0);
-                break;
-            // The six surface cases share one style, a centered info toast without the icon that
-            // replaces the current one; only the resource differs.
-            case "SURFACE_FILL":
-                EventHelper.postResToast(R.string.surface_fill,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "SURFACE_FIT_HORIZONTAl":
-                EventHelper.postResToast(R.string.surface_fit_horizontal,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "SURFACE_FIT_VERTICAL":
-                EventHelper.postResToast(R.string.surface_fit_vertical,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "SURFACE_ORIGINAL":
-                EventHelper.postResToast(R.string.surface_original,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "SURFACE_FOUR_TO_THREE":
-                EventHelper.postResToast(R.string.surface_4x3,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "SURFACE_SIXTEEN_TO_NINE":
-                EventHelper.postResToast(R.string.surface_16x9,
-                        TypeNotification.INFORMATION,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "RESET_SETTINGS":
-                EventHelper.postResToast(R.string.reset_settings_to_default,
-                        TypeNotification.INFORMATION,
-                        true,
-                        true,
-                        false,
-                        0);
-                break;
-            // Centered error with the icon; APP_UPDATE_ERROR below is also a centered error, but
-            // without it.
-            case "TIMESHIFT_UNAVAILABLE":
-                EventHelper.postResToast(R.string.timeshift_error,
-                        TypeNotification.ERROR,
-                        true,
-                        true,
-                        true,
-                        0);
-                break;
-            case "RESET_SOURCE":
-                EventHelper.postResToast(R.string.reset_playlist,
-                        TypeNotification.INFORMATION,
-                        true,
-                        true,
-                        false,
-                        0);
-                break;
-            // The three app-update cases are all centered and replace the current toast; LATER and
-            // LATEST_VERSION are info toasts with the icon.
-            case "APP_UPDATE_LATER":
-                EventHelper.postResToast(R.string.app_update_not_available,
-                        TypeNotification.INFORMATION,
-                        true,
-                        true,
-                        true,
-                        0);
-                break;
-            case "APP_UPDATE_ERROR":
-                EventHelper.postResToast(R.string.update_app_error,
-                        TypeNotification.ERROR,
-                        true,
-                        false,
-                        true,
-                        0);
-                break;
-            case "APP_UPDATE_LATEST_VERSION":
-                EventHelper.postResToast(R.string.app_updated_to_latest_version,
-                        TypeNotification.INFORMATION,
-                        true,
-                        true,
-                        true,
-                        0);
-                break;
             case "UPDATE_CHANNELS_COMPLETE":
-                // Only a CHANGE_SOURCE playlistChangeType shows the success toast, with duration 1
-                // rather than the 0 used elsewhere; any other value or null shows nothing.
-                if (playlistChangeType != null && playlistChangeType.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
-                    EventHelper.postResToast(R.string.successful_upload_playlist,
-                            TypeNotification.INFORMATION,
-                            false,
-                            true,
-                            false,
-                            1);
-                    // Cleared after showing, so a second completion shows nothing until the field
-                    // is set to CHANGE_SOURCE again.
+                // Only a CHANGE_SOURCE playlistChangeType shows the success toast; any other value
+                // or null shows nothing. Cleared after showing, so a second completion shows
+                // nothing until the field is set to CHANGE_SOURCE again.
+                if (isSourceChange(playlistChangeType)) {
+                    postPreset(EVENT_PRESETS.get(eventName));
                     playlistChangeType = null;
                 }
                 break;
             case "UPDATE_EPG_ERROR":
                 // Same gate for EPG errors: shown once for a CHANGE_SOURCE epgChangeType and then
                 // cleared; with null or another value the error is silent.
-                if (epgChangeType != null && epgChangeType.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
-                    EventHelper.postResToast(R.string.error_downloading_epg,
-                            TypeNotification.ERROR,
-                            false,
-                            true,
-                            false,
-                            1);
-
+                if (isSourceChange(epgChangeType)) {
+                    postPreset(EVENT_PRESETS.get(eventName));
                     epgChangeType = null;
                 }
                 break;
-
-        }
+            default:
+                EventPreset preset = EVENT_PRESETS.get(eventName);
+                if (preset != null) {
+                    postPreset(preset);
+                }
+                break;
+        }
+    }
+
+    private static boolean isSourceChange(SourceContract.ConfigurationChangeType changeType) {
+        return changeType != null && changeType.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE);
     }
 
     public enum TypeNotification {
         NORMAL, INFORMATION, ERROR, SUCCESS, WARNING, CUSTOM
     }
+
+    /**
+     * What one event shows: the string resource, the notification type and the display options
+     * passed on to postResToast or postToast. Options start at hidePrevious true, no icon, default
+     * placement and duration 0, and the chained calls change only what differs.
+     */
+    private static final class EventPreset {
+        private final int resId;
+        private final TypeNotification type;
+        private boolean hidePrevious = true;
+        private boolean showSuccessIcon = false;
+        private boolean center = false;
+        private int duration = 0;
+
+        private EventPreset(int resId, TypeNotification type) {
+            this.resId = resId;
+            this.type = type;
+        }
+
+        static EventPreset of(int resId, TypeNotification type) {
+            return new EventPreset(resId, type);
+        }
+
+        /**
+         * Leaves a toast that is already showing in place instead of hiding it first.
+         */
+        EventPreset keepPrevious() {
+            hidePrevious = false;
+            return this;
+        }
+
+        EventPreset withIcon() {
+            showSuccessIcon = true;
+            return this;
+        }
+
+        /**
+         * Shows the toast at Gravity.CENTER through the Centered helpers.
+         */
+        EventPreset centered() {
+            center = true;
+            return this;
+        }
+
+        EventPreset duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+    }
 }
